Changing the title sizes after enableChangeStyle has run does nothing visible until the user switches tabs, and then only the two tabs involved pick up the new sizes. Callers must remember a call order that the builder style hides. Sizes set at any point after styling should take effect immediately.

Today setTextSizes only stores selectSize and unSelectSize and returns. enableChangeStyle reads those fields once, when it inflates the title views. The selection listener reads them again only for the tab being selected or unselected. The class header warns that setTextSizes must come first, which is easy to get wrong in a fluent chain. Take build(tab, 1).enableChangeStyle().setTextSizes(18, 13). The selected tab stays at 16 sp and the rest stay at 14 sp. After one switch, the newly selected tab is 18 and the old one is 13, while every untouched tab is still 14. The tabs end up in a mixed state.

I want setTextSizes to apply the new sizes right away once style changing is enabled. One option is to rerun enableChangeStyle, but it skips tabs that already have a custom view, so it would not resize anything. Another option is a separate "refresh" call, but that just moves the ordering burden onto a different method. Resizing inside setTextSizes when enableChangeSize is true keeps the existing API and makes order irrelevant. Before enableChangeStyle runs, nothing changes, because enableChangeStyle will read the fields itself. Tabs whose custom views belong to the caller are also left alone unless styling is enabled.

For each tab I use getTabTitleView, the same lookup the listener uses, and set the size from tab.isSelected(). A null tab or a view without tv_title is skipped. This means a pre-existing custom view that happens to contain tv_title is resized too, which matches what the listener already does to it. I touch only the size, not the typeface, so the selectNum bolding from setup and the bolding from the listener stay as they are. Backgrounds are unaffected.

With the chain above and tab 0 selected, tab 0 becomes 18 sp and the others become 13 sp immediately. The same chain with setTextSizes first behaves exactly as before. The class header comment about call order becomes false and needs rewording. A test should pin both orders to the same resulting sizes, and should show that with styling never enabled, existing custom views keep their size.

@@ -3,9 +3,10 @@
  * and per-position background decoration. enableChangeStyle inflates a title view for each tab
  * that lacks one, sets its initial size from the current selection, and may show an image taken
  * from DataHelper's tab data. setOnSelectedListener registers a listener that redecorates the tab,
- * forwards its title, and resizes and bolds titles while enableChangeStyle has run. The size
- * fields are read by enableChangeStyle at call time, so setTextSizes must come first to affect
- * initial sizes. Decoration reaches each tab's container view through the TabLayout's first child.
+ * forwards its title, and resizes and bolds titles while enableChangeStyle has run. setTextSizes
+ * may come before or after enableChangeStyle; once styling is enabled it resizes the existing
+ * titles from their current selection. Decoration reaches each tab's container view through the
+ * TabLayout's first child.
  */
 package net.miberen.catrepair.util;
 
@@ -144,6 +145,20 @@
     public TabHomeLayoutUtil setTextSizes(int selectTextSize, int unSelectTextSize) {
         this.selectSize = selectTextSize;
         this.unSelectSize = unSelectTextSize;
+        // After enableChangeStyle the title views already exist with the old sizes, so resize them
+        // now from each tab's current selection instead of waiting for the next selection event.
+        if (enableChangeSize) {
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab == null) {
+                    continue;
+                }
+                TextView titleView = getTabTitleView(tab);
+                if (titleView != null) {
+                    titleView.setTextSize(tab.isSelected() ? selectSize : unSelectSize);
+                }
+            }
+        }
         return this;
     }
 
